The deprecation warning only fires when the configured adapter class has exactly one of the retired names. When a class extends one of the retired adapters, which is a normal way to customise an adapter, the check compares only the subclass's own name. The dashboard keeps pointing at code built on a retired adapter and no warning is ever logged. The check should also recognise a retired adapter anywhere among a class's superclasses. In that case the warning should name both the configured class and the retired one it extends. The existing warning for direct use must stay word for word.

Today `warnDeprecatedClassName` loops over every entry of `deprecatedClassNames` and compares `clazz.getName()` with each key. On a match it logs one formatted warning and breaks. The inline comment already admits the gap: matching is exact on `getName()`, so a subclass of an old class gets no warning. The adapters call this with `getClass()`, so the class checked is the runtime class the mediation SDK instantiated. If a publisher wrote their own class extending `com.mopub.mobileads.VerveBanner` and configured that, the check sees only the publisher's name and stays silent. Yet that class still depends on a retired adapter.

The fix is to walk the hierarchy. I start at `clazz`, look up each class's name in the map, and move to `getSuperclass()` until it returns null. Because the map is keyed by the old name, a direct `get` replaces the linear scan over `entrySet()`. Keys are unique, so the lookup finds exactly the entry the scan would have found, and the loop now iterates over superclasses rather than map entries. I stop at the first, nearest match, so at most one warning is logged per call, as now.

I considered a different approach: register subclasses explicitly, or test with `isAssignableFrom` against classes loaded by name. The second would need `Class.forName` on names that may not even be on the classpath, such as the MoPub ones in a DFP-only build. That would mean handling `ClassNotFoundException` for no benefit. Walking the runtime superclass chain needs nothing but names, which is exactly what the map stores.

The message has to distinguish the two cases. When the match is `clazz` itself, I keep the current format string and arguments unchanged, so existing logs read the same. When the match is an ancestor, saying "you are using the deprecated class name" would be misleading, because the dashboard holds the subclass name. Instead the warning names the configured class, the network from `getNetworkName(replacement)`, the deprecated ancestor, and asks the user to extend the replacement. `getNetworkName` itself does not change; it is still fed the replacement name.

Here are two examples. `com.mopub.mobileads.VerveBannerAlt` matches on the first step today and after the change. Both produce "Warning: You are using the deprecated class name, com.mopub.mobileads.VerveBannerAlt, in your MoPub Dashboard Configuration. Please update to the new class name, com.garrotor.advert.mediation.VWMoPubCustomEventBanner_Android." Now take a class `com.publisher.MyBanner` whose superclass is `com.mopub.mobileads.VerveBanner`. Today it logs nothing. With the walk, the first step misses and the second step hits. The result is "Warning: The class com.publisher.MyBanner in your MoPub Dashboard Configuration extends the deprecated class com.mopub.mobileads.VerveBanner. Please extend the new class, com.garrotor.advert.mediation.VWMoPubCustomEventBanner_Android, instead."

For edge cases, consider the replacement classes themselves, such as `VWDFPCustomEventBanner_Android`. They walk through their SDK base class up to `Object`, and none of those names is a key, so they stay silent as before. The old classes very probably extend their replacements. Starting at the old class matches on the first step, so the deeper replacement class is never reached, and it would not match anyway. The walk ends when `getSuperclass()` returns null, which happens after `Object`, so the loop always terminates. A null `clazz` would now log nothing instead of throwing, but callers always pass `getClass()`, so that never arises. The file header and the map's comment both describe exact-name matching, so they need to reflect the ancestor walk.

A test should pin down four cases. Each old name passed directly yields the unchanged text. A subclass one level below an old class yields the new text, naming both classes. A subclass two levels down gets the nearest deprecated ancestor. Finally, each replacement class and a plain unrelated class log nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps retired adapter class names to their replacements and logs one warning when a class passed
- * to warnDeprecatedClassName carries an old name. The network named in the warning is derived from
- * the replacement name.
+ * to warnDeprecatedClassName carries an old name or extends a class that does. The network named
+ * in the warning is derived from the replacement name.
  */
 package com.garrotor.advert.mediation;
 
@@ -15,7 +15,7 @@
     /**
      * Keys are the old fully qualified names and values the replacements, so two old keys can
      * point at one replacement; the map is filled once at class load by an anonymous subclass
-     * initializer.
+     * initializer. Lookups are made by the name of each class in a hierarchy, nearest first.
      */
     private static final Map<String, String> deprecatedClassNames = new HashMap<String, String>() {
         {
@@ -30,18 +30,32 @@
     };
 
     static void warnDeprecatedClassName(Class clazz) {
-        for(Map.Entry<String, String> entry : deprecatedClassNames.entrySet()) {
-            // Matching is exact on getName(), so a subclass of an old class gets no warning.
-            if(clazz.getName().equals(entry.getKey())) {
+        // Walk from the class itself up through its superclasses; the nearest old name wins.
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            String replacement = deprecatedClassNames.get(current.getName());
+            if(replacement == null) {
+                continue;
+            }
+
+            if(current == clazz) {
                 VerveLog.logWarning(String.format(
                     Locale.ENGLISH,
                     "Warning: You are using the deprecated class name, %s, in your %s Dashboard Configuration. Please update to the new class name, %s.",
                     clazz.getName(),
-                    getNetworkName(entry.getValue()),
-                    entry.getValue()
+                    getNetworkName(replacement),
+                    replacement
                 ));
-                break;
+            } else {
+                VerveLog.logWarning(String.format(
+                    Locale.ENGLISH,
+                    "Warning: The class %s in your %s Dashboard Configuration extends the deprecated class %s. Please extend the new class, %s, instead.",
+                    clazz.getName(),
+                    getNetworkName(replacement),
+                    current.getName(),
+                    replacement
+                ));
             }
+            break;
         }
     }
 
